The repayment code screen shows a code that the borrower has to pass on or type elsewhere, and each agent row shows a phone number and an address. All three are plain text, so the only way to reuse them is to retype them, and a mistyped repayment code is a costly slip.

Let the user long-press the repayment code, an agent's phone number or an agent's address to copy exactly what is shown to the clipboard. A field with nothing useful in it should leave the clipboard alone. Dialling, navigation and the displayed texts stay as they are.

`RepayCodeObserver.bind` puts `rsp.repaymentCode` into `okash_tv_repay_code`, and for each agent it puts the phone number and `particularAddress` into two more TextViews. In those three `apply` blocks the only thing that happens is an assignment to `text`. Nothing there makes the text selectable or reacts to a press, so a user who needs the code in another app has to memorise it or write it down. The number and the address have the same gap when the user wants to send them to someone instead of dialling or navigating.

I want one gesture that works the same way on all three views, so I plan a small private extension on `TextView` inside the observer, called once from each `apply` block. Long press is the right trigger because it is the usual Android gesture for copying and does not compete with the single clicks that this screen uses for its actions. Calling `setTextIsSelectable(true)` would be shorter, but it brings selection handles and a floating toolbar, and the user would still have to pick "copy" and could easily select only part of the code. A separate copy button would need layout changes, which is more than this need justifies.

The helper reads `text` from the view at the moment of the press instead of capturing the response value during binding. That guarantees that the clipboard gets what the user is looking at, and it keeps the helper independent of how the response fields are typed. If the observer binds a second response, setting the listener again on the code view simply replaces the previous one, so listeners do not pile up on that view.

The phone number needs a decision, because the row shows a "+" in front of `agentMobile` while the dial intent uses the raw value. I copy the displayed form, since a number with its leading "+" is the one that can be pasted into a contact or a message. The present comment says that the "+" is only for display, which stops being true, so it has to say that the copied text carries the "+" as well. The file header should mention the new gesture too.

Take a repayment code of "48213907" and an agent whose `agentMobile` is "2340001112". Today a long press on either view does nothing, and the clipboard keeps whatever it held before. With the helper, a long press on the code puts "48213907" on the clipboard, and a long press on the phone number puts "+2340001112" there. The text shown on screen is the same in both cases.

Empty data is the main edge case. If the code is an empty string, copying it would silently wipe something the user had copied earlier. An empty `agentMobile` is less obvious, because the view then shows a lone "+", which a plain blank check would accept. I therefore require at least one letter or digit in the shown text. Otherwise the listener returns false and the clipboard is not touched.

Clipboard access goes through a system service and can throw, so I wrap it in try/catch and pass the exception to `ErrorHandler.catchError`, which then returns false from the listener. On success the listener returns true, and the platform answers a handled long press with its standard haptic feedback. I do not add a toast, because a proper message needs a translated string resource, and recent Android versions already show their own confirmation when something is copied. A long-clickable TextView also consumes touches that a clickable parent would otherwise receive. The layouts probably have no such parent around these three views, but that still has to be checked.

A test should bind a response with one agent, long-press each of the three views and compare the primary clip with the displayed text, including the "+" on the phone number. It should also pin down that an empty code and an empty `agentMobile` leave an earlier clip intact. `OKashRepayCodeActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call needs to change.

@@ -4,12 +4,16 @@
  * RepayCodeRsp the view model emits goes to RepayCodeObserver. The observer fills in the code and
  * reward text and picks one of two colour and background themes, depending on whether a reduction
  * amount is present. It also appends one row per agent, each with dial and map-navigation actions.
+ * Long-pressing the code, an agent's phone number or an agent's address copies the shown text.
  * The view model is scoped to the host activity, so its state and its merchantsClickEvent are
  * shared with that activity's other screens, while visibility callbacks are forwarded to
  * PageTracker.
  */
 package team.opay.okash.module.loan.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,6 +122,7 @@
             fragment.context ?: return
             fragment.view?.findViewById<TextView>(R.id.okash_tv_repay_code)?.apply {
                 text = rsp.repaymentCode
+                copyTextOnLongClick("Repayment code")
             }
 
             fragment.view?.findViewById<TextView>(R.id.okash_tv_repay_code_dsc)?.apply {
@@ -238,13 +243,15 @@
                     text = agent.name
                 }
                 view.findViewById<TextView>(R.id.okash_item_agent_phone)?.apply {
-                    // The "+" is only for display; the dial intent below uses the raw agentMobile
-                    // value.
+                    // The "+" is part of the shown and copied text; the dial intent below uses the
+                    // raw agentMobile value.
                     text = "+${agent.agentMobile}"
+                    copyTextOnLongClick("Agent phone")
                 }
 
                 view.findViewById<TextView>(R.id.okash_item_agent_address)?.apply {
                     text = agent.particularAddress
+                    copyTextOnLongClick("Agent address")
                 }
 
                 view.findViewById<TextView>(R.id.okash_item_agent_call)?.apply {
@@ -316,6 +323,32 @@
                 }
             }
         }
+
+
+        /**
+         * Copies the text the view shows at the moment of the long press, so the clipboard always
+         * matches the screen. The label only describes the clip to the system.
+         */
+        private fun TextView.copyTextOnLongClick(label: String) {
+            setOnLongClickListener {
+                val shownText = text.toString()
+                // An empty field, or a phone number that is only its "+", must not replace what
+                // the user copied earlier.
+                if (shownText.none { char -> char.isLetterOrDigit() }) {
+                    return@setOnLongClickListener false
+                }
+                try {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+                    // Reporting the press as handled triggers the standard haptic feedback.
+                    true
+                } catch (e: Exception) {
+                    ErrorHandler.catchError(e)
+                    false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
